The tag row on a poi is display-only. Each item shows a filter's icon and label, but tapping it does nothing, so a screen that wants to react to a tag, for example by opening the map filtered by that category, has no way to learn which filter was tapped. The view should let a caller register interest in taps and receive the filter behind the tapped item. It should also be able to remove that interest later. Screens that never ask for taps should keep exactly the row they get today.

Today `bind` clears the inner `container`, maps each tag string through `SubFilter.from`, drops nulls and unavailable filters, and inflates one item per remaining filter. Each item gets an icon, an optional tinted label and a divider that is hidden on the first item. Once `container.addView(tagItem)` runs, the item loses any link to the filter it was built from. The `SubFilter` exists only as the loop variable `f`. No click listener is set anywhere, and nothing records which filter an item stands for.

That is the gap. The row already knows, item by item, which `SubFilter` it shows, which is exactly what a tap handler needs. There is just nowhere to send it. A caller could find the children of the scroll view and attach listeners itself. But it would have to reach into `container`, which is private. It would also have to redo the tag-to-filter mapping, including the `isAvailable` filtering, to line children up with filters. That duplicates this class's job and breaks as soon as the filtering rules change.

So the view itself should report taps. I want a small public callback interface nested in the class next to `LayoutMode`, with one method that receives the tapped `SubFilter`, plus a public setter that accepts null. Callers must write this callback by name, so it belongs in the public surface. The two current callers, the drawer view binding in MINI mode and the detail activity binding in FULL mode, only call `bind` and `isEmpty`. Neither needs to change, and neither will register anything.

The first design question is how an item knows its filter at click time. One option is to capture `f` in a per-item listener created inside the loop. That works, but it gives every item its own listener object. It also means a listener set after `bind` can only be attached by rebinding. Instead I store the filter as the item's view tag with `tagItem.setTag(f)`, and I use one shared `View.OnClickListener` field. That listener reads `v.getTag()` and forwards it when it is a `SubFilter` and a callback is present. Because the shared listener looks up `tagClickListener` at the moment of the tap, swapping the callback needs no rewiring of the items. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. It reads the field, and the loop variable is never captured, so it has no effectively-final issue.

The second question is order. A caller may set the callback before the first `bind` or after it. If it sets it first, `bind` sees a non-null `tagClickListener` and wires each new item as it is created. If it sets it afterwards, the setter walks the children already in `container` and wires them in place. Both paths go through one private helper, so the rules live in one spot. The helper sets the shared listener and makes the item clickable and focusable when a callback is present and the item carries a `SubFilter` tag. Otherwise it clears the listener and makes the item non-clickable and non-focusable.

The reset needs an explicit step. On Android, `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null `setOnClickListener` turned on. An item left in that state would still take touches and show press feedback while reporting nothing. So the helper calls `setClickable` and `setFocusable` with the computed value after setting the listener. Focusable matters because a tappable item should also be reachable with a keyboard or D-pad, not only with a finger.

I want screens that never register a callback to keep exactly what they get today. Both item layouts probably do not declare their root clickable, but that still has to be checked. I would rather not override whatever the XML says for callers that never opted in. So in `bind` the helper runs only when `tagClickListener` is non-null. With no callback ever set, the only new work per item is `setTag(f)`, which a caller cannot see. The clickable and focusable state stays whatever the inflated layout gives it. Only a setter call touches existing items, and clearing the callback with null is where they are explicitly made non-clickable.

Take the example from the existing comment: tags a, b, c where `SubFilter.from("b")` returns null. Today the row holds two items, for a's filter and c's filter, with the first divider hidden, and tapping either does nothing. With the new code and no callback the row looks and behaves the same. Both items carry their filter as a tag but have no click listener. If a callback is set before `bind`, tapping the second item calls `onTagClick` with c's filter, because the shared listener reads that item's tag. If the callback is set after `bind`, the setter loops over `getChildCount()`, which is 2, and wires both items, so the result is the same.

A second case is a poi whose tags all map to null or to unavailable filters. The loop adds nothing and `isEmpty` stays true, exactly as now. The setter then loops over zero children and does nothing. The detail activity's choice to hide its info container on `tags.isEmpty()` is unaffected, since the child count does not change.

Rebinding needs thought. `bind` still starts with `container.removeAllViews()`, so old items and their tags go away. The callback field is not touched by `bind`, so a callback set once keeps working across rebinds, and each new item is wired as it is inflated. That matches how a list or drawer reuses this view for a new poi. The caller registers once and then only calls `bind`.

I am deliberately not changing the visuals. The icon tint, the price-filter exception, the label colour, the `GONE` label for unlabeled filters and the divider rule all stay as they are. Press feedback comes from the item layout's background, if it defines one. That is a layout concern, not this class's. The label-less case deserves one remark. An icon-only item becomes tappable, but it has no text for a screen reader. I leave that alone here because `f.label()` is empty in exactly that case, so there is nothing in the filter to describe it with. Solving it would need a separate source of text.

Comments have to follow the behaviour. The file header says items are plain inflated rows. I extend it to say that items become tappable and report their `SubFilter` while a callback is set, and otherwise stay as inflated. The new members get short doc comments. One explains that the shared listener reads the filter from the view tag at click time. The helper gets a note on why clickable is set explicitly. The existing comments about the divider and the skipped tags stay true, since that logic does not change.

Tests should pin several things. Binding a, b, c with b unknown and then calling `performClick()` on child 1 of the row should deliver c's filter to a recording callback. Child 0 should deliver a's. The result should be the same whether the callback is set before or after `bind`. After `setOnTagClickListener(null)`, `performClick()` should deliver nothing, and every child should report `isClickable()` false. A second `bind` with a different poi should still route taps to the previously set callback. Finally, binding with no callback at all should leave `isEmpty` and the child count exactly as today.

@@ -3,7 +3,8 @@
  * SubFilter, and unknown or unavailable filters are dropped. Each remaining filter becomes an
  * inflated item with an icon, an optional label and a divider. All items go into one horizontal
  * LinearLayout made in the constructor, and bind clears it first, so repeated binds replace the
- * row instead of adding to it.
+ * row instead of adding to it. When a tag click listener is set, every item becomes tappable and
+ * reports the SubFilter it shows; without one, the items stay as inflated and report nothing.
  */
 package com.bratero.android.ui.common.poi;
 
@@ -34,12 +35,40 @@
 
     public enum LayoutMode { MINI, FULL }
 
+    /**
+     * Receives taps on a tag item, with the filter that item was built from.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(@NonNull SubFilter filter);
+    }
+
     private static final String TAG = PoiTagsLayout.class.getSimpleName();
 
     /**
      * The scroll view's only direct child; every tag item is added here instead.
      */
     private final LinearLayout container;
+
+    /**
+     * Notified when a tag item is tapped; null means taps are not reported.
+     */
+    @Nullable
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Shared by every tag item. The filter is read from the item's view tag at click time, so
+     * items created before the listener changed still report the right filter.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tagClickListener != null && tag instanceof SubFilter) {
+                Logger.log(Logger.Level.DEBUG, TAG, "onTagClick");
+                tagClickListener.onTagClick((SubFilter) tag);
+            }
+        }
+    };
 
     public PoiTagsLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -57,6 +86,18 @@
         // WRAP_CONTENT width lets the row grow wider than the view so it can scroll; the height
         // fills the parent.
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets or clears the tag click listener. Items already in the row are updated at once, so
+     * the listener may be set before or after bind, and it is kept across later binds.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        Logger.log(Logger.Level.DEBUG, TAG, "setOnTagClickListener");
+        tagClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyClickHandling(container.getChildAt(i));
+        }
     }
 
     public void bind(PoiData poi, LayoutMode mode) {
@@ -118,8 +159,26 @@
                 divider.setVisibility(GONE);
             }
 
+            // Remember the filter on the item so a tap can report it
+            tagItem.setTag(f);
+            if (tagClickListener != null) {
+                applyClickHandling(tagItem);
+            }
+
             container.addView(tagItem);
         }
+    }
+
+    /**
+     * Makes one tag item clickable and focusable while a listener is set and the item carries its
+     * filter, and non-clickable otherwise.
+     */
+    private void applyClickHandling(View tagItem) {
+        boolean clickable = tagClickListener != null && tagItem.getTag() instanceof SubFilter;
+        tagItem.setOnClickListener(clickable ? itemClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the state is reset explicitly.
+        tagItem.setClickable(clickable);
+        tagItem.setFocusable(clickable);
     }
 
     public boolean isEmpty() {
